Nothing in the player event tests pins down two players active at once for different videos, and the event names can only be read for all players together. Cover interleaved players, so that play state or session details leaking between them get caught.

The names helper maps every entry of server.playEvents to its ename, whichever player sent it. That serves a test with one active player, but once two players send to the same server the result is one mixed list. An event sent for the wrong video then looks the same as a correct one. An app can plausibly hold two players during a switch from one video to the next, so the play state has to belong to the player and not to the process.

I give names an optional video id that defaults to null. With null the filter lets every event through, so a call without an argument gets the same list as today. A separate server per player would also split the events, but it would hide the very mix-up I want to catch, namely an event arriving under the other video's id. Filtering inside the new test alone would repeat the ename lookup that the helper already does.

The new case plays v1, plays v2, plays v1 again, pauses v1 and then plays v2 again. With separate state v1 gives start, resume and pause, and v2 gives start and resume, five events in all. For those five events the present names() would give, once sorted, pause, resume, resume, start, start, with no sign of who sent what. With the new parameter names("v1").sorted() gives pause, resume, start and names("v2").sorted() gives resume, start. If the state were shared, the second player's first play would go out as a resume, v2 would have no start, and the check would fail.

The order of arrival is not safe to rely on because sending happens in the background, so I sort the names and key the sessions by video id. The case waits for five events and then calls settle, so a surplus event would show up too. I also check that each start carries its own player's sessionid. That the player class keeps its state per instance is probably already so; I expect this case to guard the behaviour, not to change it.

@@ -38,7 +38,10 @@
     private fun player(config: ZenOCXConfig, iBitrate: IBitrate? = bitrate) =
         ZenOcxCDR(AuthConfig(server.url, "tok"), config, iBitrate)
 
-    private fun names() = server.playEvents.map { it.event["ename"].asString }
+    /** The names of the events received so far, only those of [videoId] when one is given. */
+    private fun names(videoId: String? = null) = server.playEvents
+        .filter { videoId == null || it.videoId == videoId }
+        .map { it.event["ename"].asString }
 
     /** Lets every event sent so far reach the server and its reply come back. */
     private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
@@ -93,6 +96,24 @@
     }
 
     @Test
+    fun twoPlayersKeepTheirOwnStateAndSession() {
+        val first = player(ZenOCXConfig("v1", "s1", "sess1"))
+        val second = player(ZenOCXConfig("v2", "s2", "sess2"))
+        // Interleaved, so that state shared between the players would turn a start into a resume.
+        first.play()
+        second.play()
+        first.play()
+        first.pause()
+        second.play()
+        waitUntil { server.playEvents.size == 5 }
+        settle()
+        assertEquals(listOf("pause", "resume", "start"), names("v1").sorted())
+        assertEquals(listOf("resume", "start"), names("v2").sorted())
+        val starts = server.playEvents.filter { it.event["ename"].asString == "start" }
+        assertEquals(mapOf("v1" to "sess1", "v2" to "sess2"), starts.associate { it.videoId to it.event["sessionid"].asString })
+    }
+
+    @Test
     fun heartbeatsFollowTheScheduleAndActiveGoesOnce() {
         val zen = player(ZenOCXConfig("v1", "s1", "sess1", startHeartBeatDuration = 10, heartBeatDuration = 30, activeDuration = 5))
         // Positions step by 250 ms up to 120 s; with start heartbeat 10, heartbeat 30 and active 5
